The shader reader hands back file contents exactly as decoded, which lets broken pack files through as if they were usable GLSL. A file saved as UTF-8 with a byte order mark comes back with an invisible U+FEFF in front of `#version`, which GLSL compilers reject. Bytes that are not valid UTF-8 are quietly turned into replacement characters. An empty or whitespace-only file counts as available, even as the readiness probe. Such files should count as missing, the way unreadable files already do. A BOM should simply be dropped so those files keep working.

Today `readShaderFile` opens the resource, reads all bytes and wraps them in `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That constructor never fails. Malformed byte sequences become U+FFFD, and a leading UTF-8 byte order mark survives as the character U+FEFF at index 0. Whatever comes out, including an empty string, goes back to the caller as valid GLSL source. Besides null arguments, the only `null` paths are a missing resource and an exception while opening or reading the stream.

The comment above the try block states the intent: a broken pack file should look the same to callers as a missing one. The code only meets that for I/O failures. Encoding problems and empty files pass straight through. The `current()` method claims callers never get a `Source` that fails on the first lookup, but it only checks the probe for non-null. An empty `blit_fullscreen.vsh` in a resource pack would pass that check, `isReady()` would report true, and the precompile caller would go on to compile nothing.

Two examples. A vertex file whose bytes are EF BB BF followed by "#version" decodes today to a nine-character string starting with U+FEFF. After the fix it yields the eight-character "#version…". Nothing else changes, and the file keeps working. A file that is zero bytes long, or only newlines and spaces, returns "" or whitespace today. After the fix it returns `null` with a warning, the same as an absent file. When that file is the probe, `current()` returns `null` and `isReady()` returns false.

For decoding I split reading from decoding. The try-with-resources block then only collects the bytes and keeps its existing warning text for real I/O failures. A new private helper decodes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. It throws `CharacterCodingException` instead of substituting U+FFFD. The caller catches that, logs which file and type were bad, and returns `null`. A replacement character in shader code would otherwise surface as a confusing compile error at a line that looks fine in an editor. Treating it as missing points at the actual cause. The decoder works on `ByteBuffer.wrap(bytes)`, so new imports are needed: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

I considered stripping the BOM by checking the first three raw bytes before decoding. Doing it on the decoded text is simpler and harder to get wrong. Java's UTF-8 decoder does not remove the mark itself, so checking `charAt(0) == '\uFEFF'` on a non-empty string is exact. Only a leading mark is dropped. A U+FEFF elsewhere is left alone, because that would be content, not an encoding marker. I did not reject BOM files, because they are otherwise perfectly good shaders and plenty of editors write them by default.

The blank check uses `String.isBlank()` after BOM removal. A file holding only a BOM then also counts as empty. I deliberately do not try to judge whether the text is plausible GLSL, for example by looking for `#version`. That belongs to the compiler and would wrongly reject includes or fragments that callers may fetch through the same `Source`. Whitespace-only is the one case that can never compile into anything.

No other logic changes. `current()` and `isReady()` keep their code. They simply see `null` more often, because they already treat a `null` probe as no source. `fromResourceManager` still returns the same lambda shape. `extension` and the path mapping are untouched. The warning for I/O failures keeps its exact text, and the two new warnings use the same `[DorneNo]` prefix and argument order. The caller that stores `DorneNoShaderSources.current()` still compiles and gets a `Source` or `null` as before. It now gets `null` when the probe file is blank or undecodable, which is the point of the fix.

Comments need to follow. The comment over the read block gains "and decode" so it stays true. The class Javadoc gets a sentence spelling out the encoding contract, since that contract is meant for resource-pack authors: UTF-8, BOM dropped, invalid or blank counts as missing. The `Source.get` Javadoc widens its list of `null` cases so implementers and callers know blank or undecodable text never comes back.

A test should cover four cases. First, a BOM-prefixed file returns text whose first character is `#`. Second, a file containing a lone 0xFF byte returns `null`. Third, zero-byte and whitespace-only files return `null`. Fourth, a plain ASCII shader comes back byte-for-byte identical to today's output. At the readiness level, a resource manager serving an empty probe vertex file should make `current()` return `null` and `isReady()` return false. A probe with a BOM should still make both succeed.

One edge remains. Throwing from the decoder is the normal failure path here, not a bug. So the catch is narrowed to `CharacterCodingException` rather than folded into the broad `catch (Exception e)`, which keeps the log message specific to encoding.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.shaders.ShaderType;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -19,7 +22,8 @@
  * <p>Resolves through whatever {@link ResourceManager} the game has active when
  * {@link #current()} runs, so resource-pack overrides apply. File location
  * contract: {@code shaders/<path>.vsh} and {@code shaders/<path>.fsh}, relative
- * to the program id.
+ * to the program id. Files must be UTF-8; a leading byte order mark is dropped,
+ * and a file that is not valid UTF-8 or holds only whitespace counts as missing.
  */
 public final class DorneNoShaderSources {
     private static final Identifier PROBE_VERTEX = DorneNo.id("core/blit_fullscreen");
@@ -89,14 +93,49 @@
             return null;
         }
 
-        // Read failures are logged and turned into null, so a broken pack file looks the same to
-        // callers as a missing one.
+        // Read and decode failures are logged and turned into null, so a broken pack file looks
+        // the same to callers as a missing one.
+        byte[] bytes;
+
         try (InputStream in = resource.get().open()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            bytes = in.readAllBytes();
         } catch (Exception e) {
             DorneNo.LOGGER.warn("[DorneNo] Failed to read shader {} ({})", fileId, type, e);
             return null;
         }
+
+        String text;
+
+        try {
+            text = decodeShaderText(bytes);
+        } catch (CharacterCodingException e) {
+            DorneNo.LOGGER.warn("[DorneNo] Shader {} ({}) is not valid UTF-8", fileId, type, e);
+            return null;
+        }
+
+        // A file with nothing but whitespace cannot compile, so it counts as missing too.
+        if (text.isBlank()) {
+            DorneNo.LOGGER.warn("[DorneNo] Shader {} ({}) is empty", fileId, type);
+            return null;
+        }
+
+        return text;
+    }
+
+    private static String decodeShaderText(byte[] bytes) throws CharacterCodingException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+
+        // Some editors save UTF-8 with a byte order mark; GLSL compilers reject the leading
+        // U+FEFF, so it is dropped here instead of being handed to the compiler.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        return text;
     }
 
     private static String extension(ShaderType type) {
@@ -108,7 +147,7 @@
     public interface Source {
         /**
          * Returns the GLSL source for {@code id}/{@code type}, or {@code null}
-         * when unavailable.
+         * when unavailable, unreadable, not valid UTF-8 or blank.
          */
         String get(Identifier id, ShaderType type);
     }
